When saving a work order material, let callers leave the add-or-edit choice unset and still get the right outcome. Today an unset choice always counts as an edit, even when there is no material id to edit. Leaving it unset should mean an edit when a material id is given, and an add when the id is missing or blank. An explicit choice must keep deciding by itself. Each save must also perform only the chosen operation: at present the add operation is invoked even for edits, which risks creating unwanted extra materials on the work order.

The isEdit argument of addEditMaterial is a nullable Boolean, so a caller may pass true, false or nothing definite. The present expression recognises only one of these as special: it keeps the add result when isEdit == false, and every other value falls through to editMaterial. The comment beside it says as much, that true or null edits. For null that is a poor reading, because materialId is nullable too, and a null choice with a null id ends in an edit of nothing in particular. The method already holds the information that would settle the question, but it never looks at it.

The same expression has a second problem, and I can't build the new behaviour on top of it. The takeIf call is applied to the value of serverAPI.addMaterial, so addMaterial has to be evaluated before the condition is even tested. An edit therefore calls addMaterial, throws its value away, and then calls editMaterial. If addMaterial sends its request when called, which is probably the case since its value goes straight into processNetworkCall, each edit also posts a new material. If that discarded call throws, the edit is never attempted at all.

Take workOrderId "12", materialId "7" and isEdit true. Under the present lines addMaterial("12", request) is called first, its value is dropped by takeIf, and editMaterial("12", "7", request) supplies the result. Under the new lines the decision comes out as not new, and editMaterial("12", "7", request) is the only API call. The returned value still comes from the same edit call, so a caller that reads only the Result sees what it expects, without the stray add behind it.

Now take workOrderId "12", materialId null and isEdit null. Today that calls addMaterial and discards the value, then calls editMaterial("12", null, request), and the caller receives whatever comes of an edit without an id. With the new rule the missing id marks the material as new, so addMaterial("12", request) is called once and its value is what processNetworkCall receives. This is the one outcome that changes on purpose for callers, together with the blank-id variant of it. A null choice with materialId "7" still edits, as it does now.

I put the rule in a small private function that takes materialId and isEdit and answers whether the material is new. A when over the nullable Boolean suits it, since the three cases each get a branch and the compiler checks that none is forgotten. Folding the id test into the existing takeIf condition would be shorter, but it would keep the eager add call, which is the more harmful half of the problem. An ordinary if/else around the two API calls evaluates just the chosen branch, and it states plainly that they are alternatives.

Another route would be to make isEdit non-null and force each caller to decide. That changes the signature of an overridden method, so the interface and probably its callers would have to follow, and it removes the convenience I want to offer. Keeping the parameter nullable and giving null a sensible meaning is compatible with all of them. The constructor is not involved either, so RepositoryModule goes on building the repository from the context, the server API, the helper and the manager.

The edge cases sit around the id. I treat an empty or whitespace-only id like a missing one when the choice is unset, because it can't identify a material, and a form may well carry an empty string where it has no id. An explicit choice wins regardless: true with a null id still goes to editMaterial with that null, and false with an id still adds and leaves the id out. I don't want to second-guess a caller who has stated an intention, and rejecting such combinations would be a separate decision about validation.

The decision is computed before the try block, as it only inspects two local values and has nothing to report as a failure. The API calls stay inside, as arguments to processNetworkCall, so whatever they throw is still handled where it is handled now. The comments need care, though. The one claiming that null edits becomes false, and the method's description should spell out what an unset choice means. The overview at the top deserves a sentence on it as well.

A test with a fake or mocked ServerAPI should pin down which calls are made, not merely the returned value, since the discarded add never shows in the Result. The cases worth having are true with an id, false with and without an id, null with "7", null with null, and null with a blank string. Each should see exactly one of addMaterial and editMaterial called, with the arguments passed through untouched. Explicit true with a null id is worth one more case, so that the inference can't later creep into it.

@@ -4,6 +4,8 @@
  * return value to processNetworkCall along with the context. They wrap what it returns in
  * Result.Success. Any Exception thrown along the way becomes a Result.Failure that carries the
  * exception's message, or the shared something-went-wrong string when that message is null.
+ * Saving a material calls either the add or the edit endpoint, never both. A caller that does not
+ * say which one it wants gets the one that fits the material id.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials.repository
 
@@ -52,8 +54,14 @@
     }
 
     /**
-     * The nullable arguments go to the API unchanged. isEdit picks the endpoint, and materialId
-     * reaches only the edit call.
+     * The nullable arguments go to the API unchanged, and materialId reaches only the edit call.
+     * Only the endpoint that is picked gets called.
+     *
+     * @param addEditMaterialRequest the material's data, sent by an add and an edit alike
+     * @param workOrderId the work order that the material belongs to
+     * @param materialId the material to edit; it also settles the choice when isEdit is null
+     * @param isEdit false adds and true edits, whatever materialId holds. Null leaves the choice
+     * to materialId: a usable id means an edit, a missing or blank one means an add.
      */
     override suspend fun addEditMaterial(
         addEditMaterialRequest: AddEditMaterialRequest?,
@@ -61,19 +69,24 @@
         materialId: String?,
         isEdit: Boolean?
     ): Result<AddEditMaterialResponse> = withContext(Dispatchers.IO) {
+        val isNew = isNewMaterial(materialId, isEdit)
         var result: Result<AddEditMaterialResponse>
         try {
             result = Result.Success(
                 processNetworkCall(
                     context,
-                    // Only an explicit false adds; true or null edits
-                    serverAPI.addMaterial(
-                        workOrderId,
-                        addEditMaterialRequest
-                    ).takeIf { isEdit == false } ?: serverAPI.editMaterial(
-                        workOrderId, materialId,
-                        addEditMaterialRequest
-                    )
+                    // The calls sit in separate branches so that an edit never adds a material too
+                    if (isNew) {
+                        serverAPI.addMaterial(
+                            workOrderId,
+                            addEditMaterialRequest
+                        )
+                    } else {
+                        serverAPI.editMaterial(
+                            workOrderId, materialId,
+                            addEditMaterialRequest
+                        )
+                    }
                 )
             )
         } catch (ex: Exception) {
@@ -82,4 +95,17 @@
         }
         result
     }
+
+    /**
+     * Tells whether a save creates a material instead of changing an existing one. The caller's
+     * explicit choice wins. Without one, a material that has no usable id can only be new.
+     */
+    private fun isNewMaterial(
+        materialId: String?,
+        isEdit: Boolean?
+    ): Boolean = when (isEdit) {
+        false -> true
+        true -> false
+        null -> materialId.isNullOrBlank()
+    }
 }
